Once create() has built the dialog, the builder's setters stop mattering. Calling setMessage, setTitle, setCancelable, setOnCancelListener or one of the button setters afterwards only changes a stored field, and the dialog on screen keeps its old text, buttons and cancel behaviour without any sign that the call did nothing. A dialog that has to change while it is showing, such as a progress or status message, therefore needs a whole new dialog. Setters called after create() should update the built dialog and its layout. Setters called before create() should keep working exactly as they do now.

Right now DialogBuilder is strictly one-shot. Every setter writes a private field and returns this. create() reads those fields once: it asks the subclass for the Dialog and the layout, then calls setTitleLayout, setContent and setDialogBtn, sets the content view and applies cancelable and the cancel listener. After that only the button click handlers read the fields again. The builder keeps a reference to the built Dialog through getDialog(), and subclasses do use it after creation, for example to resize the window. So the object clearly outlives create(), but its setters quietly become no-ops.

Here is an example with today's code. A subclass calls setMessage("Loading") and create(), and setContentLayout(layout, "Loading") runs. Later the owner calls setMessage("Done"). The message field becomes "Done", but no hook runs and the dialog still shows "Loading". setCancelable(false) after create() is the same. The dialog was made with cancelable == true, which is the constructor default, and it stays cancelable. With the new code, setMessage("Done") after create() immediately runs setContent(contentView, "Done"), which lands in setContentLayout(layout, "Done"). setCancelable(false) calls dialog.setCancelable(false) on the built dialog.

The first question is how the builder knows that create() has finished. Testing dialog != null is not enough. create() assigns dialog before it calls setLayoutInflater, setTitleLayout and setContent, and a subclass hook could call a setter in the middle of that sequence. Those setters would then run a hook early, and create() would run it again a moment later. I add a private boolean, created. create() sets it to false at its start and to true just before it returns. Setters called from inside the hooks, or before create(), then only record their values, exactly as today. Resetting the flag at the start of create() also keeps a second create() call from doing live updates against a half-built dialog.

Each setter then applies only its own part of the dialog, using the same hooks create() uses. I don't want a whole new update path. The title setters call setTitleLayout(title, contentView). The message setters call setContent(contentView, message), so the existing branch on the message field still decides between the one-argument and two-argument setContentLayout. setMessage(null) after create() therefore ends in setContentLayout(layout), just as a builder with no message does at creation time. setCancelable and setOnCancelListener go straight to the Dialog. The button setters and setCloseButton call setDialogBtn(dialog, contentView) again.

I considered a single refresh method that re-runs every hook on every change, but I'm rejecting it. Changing the title would then re-run setContentLayout too. Some subclasses probably do more in that hook than set a text, and running it without need could duplicate views or reset state the user has touched. Applying only the affected part keeps each setter's effect as narrow as its name.

For the buttons I re-run the whole of setDialogBtn instead of splitting it into per-button pieces. It is public, and a subclass may override it, so calling it keeps any override in charge of button wiring. Running it again is harmless. It sets visibility and text again and replaces the click listener with setOnClickListener, and it still touches only buttons whose text is set. One consequence is worth stating: setPositiveButton(null, ...) after create() leaves the positive button as it was, because setDialogBtn skips a button with no text. That matches how an unset button is treated at creation time.

The click handlers need one real fix. They already read positiveButtonClickListener, negativeButtonClickListener and closeButtonClickListener from the fields when the click happens, not when they are wired. Today that is safe only because a handler is installed when the listener is non-null and the field never changes after create(). Once setters work after create(), a caller can install a listener and later pass null. The old handler stays on the view, and the next click would throw a NullPointerException. Each handler gets a null check around the call, so a listener cleared after creation means the click does nothing. A listener set after creation is wired by the next setDialogBtn run. I keep the existing behaviour of not calling setOnClickListener at all when no listener is set, so any click handling the layout declares itself survives as it does today.

setContentView after create() needs a decision, because before creation a null view means "let the subclass inflate one". I keep that meaning. If created is true, the builder stores the view, inflates a fresh layout when the argument is null, and runs setTitleLayout, setContent and setDialogBtn on the new view. It then makes that view the dialog's content with dialog.setContentView. Some subclasses pass their own inflated layout through setContentView, probably before create(), and for them nothing changes because created is still false.

The int overloads of setMessage, setTitle, setPositiveButton and setNegativeButton now delegate to their String counterparts instead of assigning the fields themselves. That way the live-update logic lives in one place per setter pair and cannot drift between overloads. The (String) context.getText(...) cast stays exactly as it is, and the comment about it holding only for plain-text resources stays true and still covers the other int overloads. A styled resource throws the same ClassCastException at the same point as before.

Several comments have to be brought up to date. The create() doc gains a sentence saying that once it returns, later setter calls apply to the built dialog. The setDialogBtn doc now says it also runs again when a button setter is called after creation. The abstract setTitleLayout and setContentLayout hooks get a note that they may run again on the same layout after create(), so an implementation should overwrite what it shows rather than append to it. The new flag's comment says that setters touching views after creation must be called on the UI thread, like any other view change. getDialog's "Returns null until create() has run" remains accurate.

Callers that configure everything before create(), which is probably all of them today, see no difference. Setters called in a subclass constructor, like setCancelable(false) followed by setMessage(msg), run while created is false, so they only record values and create() reads them as before. The order of steps inside create() is unchanged: addContentView, title, content, buttons, setContentView, cancelable, cancel listener. The only new step is setting the flag, before and after that sequence.

A test should check several things against a small stub subclass that records hook calls. First, setters before create() trigger no hooks. Second, setMessage("Done") after create() causes exactly one setContentLayout(layout, "Done") and no setTitleLayout call. Third, setMessage(null) after create() ends in the one-argument setContentLayout. Fourth, setCancelable(false) after create() reaches the Dialog. Fifth, replacing the positive listener after create() makes a click report the new listener with BUTTON_POSITIVE. Sixth, clearing that listener makes a click do nothing instead of throwing. Seventh, a setter called from inside setLayoutInflater during create() does not run its hook early.

The edge I'm choosing not to handle is a caller who wants live updates on a dialog from a builder whose create() has never run. There is no dialog yet, so recording the value is the only sensible behaviour, and that is what happens.

@@ -28,6 +28,12 @@
 	private DialogInterface.OnCancelListener cancelButtonClickListener;
 	private DialogInterface.OnClickListener closeButtonClickListener;
 	private Dialog dialog;
+	/**
+	 * Becomes true when create() has finished. From then on the setters also apply their value to
+	 * the built dialog and its layout instead of only recording it, so such calls must be made on
+	 * the UI thread like any other view change.
+	 */
+	private boolean created = false;
 	private boolean cancelable;
 	/**
 	 * Null means create() asks the subclass to inflate a layout, and a view passed to
@@ -43,72 +49,97 @@
 
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
+		if (created) {
+			setContent(contentView, this.message);
+		}
 		return this;
 	}
 
 	public DialogBuilder setMessage(int message) {
 		// getText returns a CharSequence, so this cast holds only for plain-text resources, and
 		// the same applies to the other int overloads.
-		this.message = (String) context.getText(message);
-		return this;
+		return setMessage((String) context.getText(message));
 	}
 
 	public DialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
-		return this;
+		return setTitle((String) context.getText(title));
 	}
 
 	public DialogBuilder setTitle(String title) {
 		this.title = title;
+		if (created) {
+			setTitleLayout(this.title, contentView);
+		}
 		return this;
 	}
 
 	public DialogBuilder setContentView(View v) {
 		this.contentView = v;
+		if (created) {
+			// A null view after create() still means a freshly inflated layout, as it does before.
+			if (contentView == null) {
+				contentView = setLayoutInflater();
+			}
+			setTitleLayout(title, contentView);
+			setContent(contentView, message);
+			setDialogBtn(dialog, contentView);
+			dialog.setContentView(contentView);
+		}
 		return this;
 	}
 
 	public DialogBuilder setCancelable(boolean cancel) {
 		this.cancelable = cancel;
+		if (created) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public DialogBuilder setOnCancelListener(
 			DialogInterface.OnCancelListener onCancelListener) {
 		this.cancelButtonClickListener = onCancelListener;
+		if (created) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		return this;
 	}
 
 	public DialogBuilder setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveBtnText = (String) context.getText(positiveButtonText);
-		this.positiveButtonClickListener = listener;
-		return this;
+		return setPositiveButton((String) context.getText(positiveButtonText), listener);
 	}
 
 	public DialogBuilder setPositiveButton(String positiveButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveBtnText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		if (created) {
+			setDialogBtn(dialog, contentView);
+		}
 		return this;
 	}
 
 	public DialogBuilder setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.negativeBtnText = (String) context.getText(negativeButtonText);
-		this.negativeButtonClickListener = listener;
-		return this;
+		return setNegativeButton((String) context.getText(negativeButtonText), listener);
 	}
 
 	public DialogBuilder setNegativeButton(String negativeButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeBtnText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		if (created) {
+			setDialogBtn(dialog, contentView);
+		}
 		return this;
 	}
 
 	public DialogBuilder setCloseButton(DialogInterface.OnClickListener listener) {
 		this.closeButtonClickListener = listener;
+		if (created) {
+			setDialogBtn(dialog, contentView);
+		}
 		return this;
 	}
 
@@ -116,9 +147,12 @@
 	 * The steps run in a fixed order. The subclass Dialog is created first, and the layout is
 	 * inflated unless setContentView gave one. Then the title and content are filled into the
 	 * layout, and the buttons are wired to that same Dialog. After that the layout is set as the
-	 * dialog's content, and the cancel flags are applied last.
+	 * dialog's content, and the cancel flags are applied last. Once it returns, later setter calls
+	 * apply their value to this dialog and its layout through the same hooks. Setters called from
+	 * the hooks while create() runs only record their value.
 	 */
 	public Dialog create() {
+		created = false;
 		dialog = setDialog();
 		if (contentView == null) {
 			contentView = setLayoutInflater();
@@ -132,6 +166,7 @@
 		dialog.setCancelable(cancelable);
 		// A null listener is passed on when none was set.
 		dialog.setOnCancelListener(cancelButtonClickListener);
+		created = true;
 		return dialog;
 	}
 	
@@ -153,8 +188,16 @@
 	 */
 	public abstract View setLayoutInflater();
 	
+	/**
+	 * May run again on the same layout when setTitle is called after create(), so it should
+	 * overwrite the shown title rather than add to it.
+	 */
 	public abstract void setTitleLayout(String title, View layout);
 	
+	/**
+	 * Used when no message was set. Like the two-argument overload, it may run again on the same
+	 * layout when setMessage is called after create(), so it should overwrite rather than append.
+	 */
 	public abstract void setContentLayout(View v);
 	
 	/**
@@ -183,7 +226,8 @@
 	
 	/**
 	 * A button is touched only when its text was set, so any other button keeps the visibility the
-	 * layout gives it.
+	 * layout gives it. It also runs again when a button setter is called after create(), which
+	 * sets the text once more and wires any listener that has been added since.
 	 */
 	public void setDialogBtn(final Dialog dialog, View layout) {
 		if (positiveBtnText != null) {
@@ -198,8 +242,12 @@
 					public void onClick(View v) {
 						// Passes the Dialog handed in, together with the standard positive code.
 						// Nothing here dismisses the dialog.
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
+						// The listener is read at click time, so one cleared after create() is
+						// skipped instead of being called.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
 					}
 				});
 			}
@@ -213,8 +261,10 @@
 				negativeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
 					}
 				});
 			}
@@ -225,7 +275,9 @@
 			layout.findViewById(R.id.dialog_close_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+					if (closeButtonClickListener != null) {
+						closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+					}
 				}
 			});
 		}
